The radar's item reporting is not tied to the sweep it draws. With three items, they are reported at sweep angles 5, 30 and 55, and the pass "finishes" after 12 ticks. A pass with no items reports finished on every tick. More than 15 items never finish. A listener attached after the first turn never hears anything. Each scan pass should instead span exactly one full turn of the sweep, with the items spread evenly over that turn and one finish signal per turn. Restarting a scan should begin a fresh pass.

Today the reporting lives inside the tick runnable and is driven by a tick counter, `tickCount`. The whole block is guarded by `tickCount <= 360/angleStep`, which is 72 with the default step. An item is reported only when `tickCount%angleStep == 0`, which mixes a tick count with a degree step. Once `scanIndex` equals `maxScanItemCount`, `onScanFinished` fires and both counters reset. The inline comment already describes the result: with three items, ticks 0, 5 and 10 report at angles 5, 30 and 55, and tick 11 finishes. So a "pass" covers 60 degrees of a sweep that looks like a full-turn radar. The next pass then starts at 65 degrees, so the clusters drift around the dial instead of staying tied to one revolution.

That design has three concrete failures beyond the odd spacing. First, with `maxScanItemCount` at 0 and a listener set, the first branch fails because `scanIndex < 0` is false. The second branch matches because `scanIndex == 0`, so `onScanFinished` fires on every tick, about every 20 ms. The field comment admits this.

Second, the counter only advances one item every five ticks and the guard caps it at 72. So at most 15 items (ticks 0 through 70) can ever be reported. With 100 items, `scanIndex` stops at 15 and `tickCount` reaches 73. After that the whole block is skipped forever, and the pass never finishes.

Third, when no listener is set, neither branch matches but `tickCount++` still runs. After 73 ticks the guard closes for good, so a listener attached later receives nothing at all.

The cause in all three cases is the same. Progress is measured in ticks against a bound that is only reached in one direction, rather than in degrees swept. I want a pass to be exactly one turn of the drawn sweep, 360 degrees of accumulated `angleStep`. Items should be placed at fixed fractions of that turn, and the finish signal should fall on the turn boundary.

The existing code suggests two obvious alternatives. One is to patch the guard, for example by resetting `tickCount` when it passes 72. That fixes the stuck state but keeps the every-tick finish at zero items and the clustered spacing. The other is to key everything off `sweepAngle`. But that value wraps with `% 360`, and a pass that starts mid-turn would have to track the wrap by hand. A separate counter, `passAngle`, avoids both problems. It holds the degrees swept since the pass began, and the `tickCount` field goes away.

Item placement uses (i + 1) * 360 / (count + 1) with integer division. Every item lands strictly inside the turn. The last one sits at count * 360 / (count + 1), which is below 360, so all items are due before the finish and the finish never coincides with an item.

The reporting loop is a `while`, not an `if`. With many items the spacing can be smaller than `angleStep`, so several items come due in one tick. For 100 items the spacing is 360 / 101, about 3.56 degrees, against a step of 5. Every due item is then reported with the current `sweepAngle`. The listener contract still gives the sweep angle in degrees at that tick, as the interface comment says.

When `passAngle` reaches 360, the pass calls `onScanFinished` and resets. The listener checks move inside the progress logic. The pass advances whether or not a listener is attached, so a listener set later simply picks up at the next due angle.

The zero-item case falls out naturally. `scanIndex < maxScanItemCount` is false, so no item is reported and nothing calls `itemAngle`. The pass still turns and finishes once per revolution.

That guard also protects the division. `itemAngle` is only reached when `scanIndex < maxScanItemCount` with `scanIndex` at least 0, so `maxScanItemCount + 1` is at least 2. I still clamp the count in `setMaxScanItemCount` with `Math.max(0, count)` so a negative count reads as "no items".

Concrete comparison for three items with the default step of 5 and a pass starting at sweep 0. Today the listener gets index 0 at 5, index 1 at 30, index 2 at 55, and a finish at sweep 60. The next pass starts at 65. With the new logic `itemAngle` gives 90, 180 and 270. Those are reached after 18, 36 and 54 ticks, and since the pass started at sweep 0, the reported `sweepAngle` values are 90, 180 and 270. The finish comes on the 72nd tick, when `sweepAngle` is back to 0, and the next pass repeats the same angles.

For zero items the finish rate drops from once per tick to once per 72 ticks. Callers will notice that finish now arrives once per turn rather than roughly every 240 ms. That is the point of the change, and the interface documentation will say so. `RadarViewGroup` implements both callbacks and calls `stopScanning` on the radar. It will probably see its items spread around the dial instead of bunched, which is what a radar display implies.

Two more public entry points need to respect pass boundaries. `startScanning` already sets `running`, removes any pending tick and posts the loop. It will also reset the pass, so a scan that `stopScanning` cut short is not resumed halfway with half its items already reported. The new pass starts from wherever the sweep currently is.

`setMaxScanItemCount` is called by the view group with `scores.size()`, probably during layout, which can run more than once with the same size. Resetting on every call could keep restarting the pass. So I reset only when the count actually changes, since then the item angles of the running pass no longer match.

When a pass ends I reset `passAngle` to 0 rather than carrying a remainder. That is exact because the default `angleStep` of 5 divides 360, and there is no setter for the step.

Several comments have to be mended so they describe the new behaviour. The class comment gains "spread over one full turn" and the new pass on restart. The tick example comment is replaced by documentation of the new method. The field comment about finishing on every tick is replaced, and the interface comments describe per-pass item calls and one finish per turn.

A test should pin down a few cases by driving the runnable, or the progress method, tick by tick with a recording listener:
- Three items with step 5 yield indices 0, 1 and 2 at 90, 180 and 270, then exactly one finish after 72 ticks, and the same sequence again on the second pass.
- Zero items yield one finish per 72 ticks and no items.
- A hundred items yield all indices 0 to 99 in order before a single finish.
- A listener attached after several hundred ticks starts receiving calls.
- Setting the same count twice does not disturb a running pass.
- `startScanning` mid-pass restarts numbering at index 0.

@@ -2,9 +2,10 @@
  * Animates a radar: five stroked rings plus a disc filled with a sweep gradient that turns
  * angleStep degrees per tick. A Runnable posted at construction reposts itself every 20 ms while
  * running is set. Each run advances the angle and rotation matrix and redraws. It also reports
- * items to the ScanningListener, up to the count from setMaxScanItemCount, then signals the end of
- * the pass. onMeasure caches the square side and builds the shader that onDraw needs; stopScanning
- * only clears the flag, and startScanning posts the loop again.
+ * items to the ScanningListener, the count from setMaxScanItemCount spread evenly over one full
+ * turn of the sweep, then signals the end of that pass. onMeasure caches the square side and
+ * builds the shader that onDraw needs; stopScanning only clears the flag, and startScanning posts
+ * the loop again and begins a new pass.
  */
 package com.dranevex.xzbx.view;
 
@@ -69,13 +70,16 @@
      */
     private ScanningListener scanningListener;
     /**
-     * 扫描动画
-     */
-    private int tickCount;
+     * Degrees swept since the current scan pass began; a pass ends after one full turn
+     */
+    private int passAngle;
+    /**
+     * Index of the next item to report in the current pass
+     */
     private int scanIndex;
     /**
-     * Stays 0 until set; while it is 0, each tick finds scanIndex equal to it, so a listener gets
-     * onScanFinished on every tick.
+     * Number of items reported per pass. Stays 0 until set; while it is 0, a pass reports no
+     * item and only ends with onScanFinished after a full turn.
      */
     private int maxScanItemCount;
     private Runnable tickRunnable = new Runnable() {
@@ -90,21 +94,7 @@
                 invalidate();
 
                 postDelayed(tickRunnable, 20);
-                // With angleStep 5 and three items, tick 0 reports index 0 at angle 5, tick 5
-                // reports index 1 at 30 and tick 10 reports index 2 at 55. Tick 11 calls
-                // onScanFinished and resets both counters. Without a listener, tickCount passes 72
-                // and reporting stops.
-                if (tickCount <= 360/angleStep) {
-                    if (scanningListener != null && tickCount%angleStep == 0 && scanIndex < maxScanItemCount) {
-                        scanningListener.onScanItem(scanIndex, sweepAngle);
-                        scanIndex++;
-                    } else if (scanningListener != null && scanIndex == maxScanItemCount) {
-                        scanningListener.onScanFinished();
-                        tickCount = 0;
-                        scanIndex = 0;
-                    }
-                    tickCount++;
-                }
+                advancePass();
             } else {
                 // No repost here, so the loop ends until startScanning.
                 setVisibility(GONE);
@@ -114,6 +104,49 @@
 
     public void setScanningListener(ScanningListener listener) {
         scanningListener = listener;
+    }
+
+    /**
+     * Moves the current scan pass on by one step. Items are spread evenly over one full turn:
+     * item i is due once the pass has swept (i + 1) * 360 / (count + 1) degrees, so with angleStep
+     * 5 and three items they are reported 90, 180 and 270 degrees into the pass. When the pass
+     * reaches 360 degrees, onScanFinished is called and a new pass begins. The pass keeps turning
+     * without a listener, so a listener set later receives the next item that comes due.
+     */
+    private void advancePass() {
+        passAngle += angleStep;
+        // Several items can come due in one step when their spacing is below angleStep.
+        while (scanIndex < maxScanItemCount && passAngle >= itemAngle(scanIndex)) {
+            if (scanningListener != null) {
+                scanningListener.onScanItem(scanIndex, sweepAngle);
+            }
+            scanIndex++;
+        }
+        if (passAngle >= 360) {
+            if (scanningListener != null) {
+                scanningListener.onScanFinished();
+            }
+            resetPass();
+        }
+    }
+
+    /**
+     * Degrees into the pass at which the given item is due; only called while index is below
+     * maxScanItemCount, so the divisor is at least 2
+     *
+     * @param index item index
+     * @return angle in degrees, below 360
+     */
+    private int itemAngle(int index) {
+        return (index + 1) * 360 / (maxScanItemCount + 1);
+    }
+
+    /**
+     * Begins a new pass from the current sweep angle
+     */
+    private void resetPass() {
+        passAngle = 0;
+        scanIndex = 0;
     }
 
     public RadarView(Context context) {
@@ -227,16 +260,24 @@
     }
 
     public void setMaxScanItemCount(int count) {
-        maxScanItemCount = count;
-    }
-
-    /**
-     * Sets the scanning flag and starts the tick loop again
+        count = Math.max(0, count);
+        // The same count set again keeps the running pass; a new count moves every item angle,
+        // so the pass starts over.
+        if (count != maxScanItemCount) {
+            maxScanItemCount = count;
+            resetPass();
+        }
+    }
+
+    /**
+     * Sets the scanning flag, starts the tick loop again and begins a new scan pass
      */
     public void startScanning() {
         // A tick that already saw running false did not repost, so the loop is posted again; a
-        // pending tick is removed first, so that one loop runs.
+        // pending tick is removed first, so that one loop runs. The pass restarts from the
+        // current sweep angle, so a pass cut short by stopScanning is not resumed halfway.
         running = true;
+        resetPass();
         removeCallbacks(tickRunnable);
         post(tickRunnable);
     }
@@ -254,10 +295,14 @@
     public interface ScanningListener {
 
         /**
+         * Called once per item and pass, when the sweep reaches the item's share of the turn.
          * The second value is the sweep angle in degrees at that tick.
          */
         void onScanItem(int index, float score);
 
+        /**
+         * Called once per full turn of the sweep, after every item of that pass was reported.
+         */
         void onScanFinished();
     }
 
